The map pages can only be opened reliably when the caller holds the Activity itself. Choosing a navigation point from a view whose context is a themed wrapper around an Activity fails with ClassCastException. The location detail, task location and navigation pages are started without a new-task flag, which Android normally rejects for an application or service context. All four should work from those contexts. Starts from an Activity must behave as today. Choosing a point without any Activity behind the context must still throw ClassCastException, with a message that explains why.

Every method I am touching accepts a plain `Context`, but the code behind that parameter assumes more than the type promises. `startChooseLocationActivity` ends with `(context as Activity).startActivityForResult(intent, requestCode)`, and the three pages without a result end with a bare `context.startActivity(intent)`. Both forms are fine when the caller passes its Activity. They go wrong for other contexts that Android code commonly holds, and nothing in the signatures warns the caller about it.

The first gap is the wrapped Activity. A view inflated with a theme overlay can return a `ContextThemeWrapper` from `getContext()`, and that object is a `ContextWrapper` around the Activity, not an Activity. Suppose such a wrapper is passed with `requestCode` 1001. Under the present lines, the cast throws ClassCastException, although an Activity that could receive the result is one `baseContext` away. With the new lines, `findActivity` steps through the wrapper, returns the Activity, and `startActivityForResult` is called on it with 1001.

The second gap is the context with no Activity at all, such as the application context or a Service. For the pages without a result this is a reasonable caller, for example a notification handler that opens a task's locations. Take `startLocationInfoListActivity(applicationContext, "T-7")`. Today the intent carries `TASK_ID` = "T-7" and no flags, and Android normally refuses to start an activity from outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. With the new lines the intent has the same extra plus that flag, so the start is allowed.

Both gaps come down to one question: is there an Activity behind this context? I therefore want a single private function to answer it and both kinds of start to use it. `findActivity` checks `is Activity` first and only then `is ContextWrapper`. The order matters because Activity is itself a `ContextWrapper`, so the opposite order would step past the very object I am looking for. The function is `tailrec`, so several nested wrappers cost no stack depth. Its parameter is nullable because a wrapper that has no base attached yet can return null from `baseContext`; that case ends in null as well.

For the pages without a result I considered setting `FLAG_ACTIVITY_NEW_TASK` on every start, which would need no lookup. I reject that because the flag affects which task the page lands in, and callers that already pass an Activity should keep the present back stack behaviour. `startPage` therefore adds the flag only when `findActivity` returns null. A wrapper around an Activity gets no flag either, because its `startActivity` call is forwarded to the Activity by default.

I also keep calling `startActivity` on the context the caller passed, not on the Activity found inside it. A custom wrapper may override `startActivity`, and replacing the receiver would silently skip that override. The choose-point method is different: `startActivityForResult` is not defined on `Context`, so there the call has to go to the Activity itself. That is also the right receiver, because the result then arrives in that Activity's `onActivityResult`.

The choose-point method cannot be made to work from an application context. A new task does not help, because no Activity exists to receive the result, and starting the page anyway would let the user pick a point that is then lost. Failing is the honest outcome. I keep ClassCastException as the type, since a caller may already depend on it, and throw it explicitly with a message. The message names the class of the context that was passed and says that it neither is nor wraps an Activity. Only the text differs from the failed cast, and it is more useful to whoever passed the wrong context.

One edge case deserves care. A context made with `createConfigurationContext` on an Activity is derived from that Activity but does not wrap it, so `findActivity` returns null for it. The pages without a result then start with the new-task flag, which is acceptable. The choose-point method throws, just as the cast does for such a context today. I do not see a dependable public way to recover the Activity from it, so I leave that case as it is.

The comment in `startChooseLocationActivity` says that the context is cast to Activity and that a non-Activity context throws. That becomes false for wrapped Activities, so it has to describe the lookup instead. The extra keys, the target classes and the method signatures all stay the same, so existing callers compile unchanged. The only new import is `ContextWrapper`.

Tests should pin down the decision for each kind of context. For an Activity, the three pages without a result must start with no new-task flag, and the same must hold for a `ContextThemeWrapper` around it. For the application context, the flag must be present and extras such as `TASK_ID` must still arrive. For the choose-point method, an Activity inside two nested wrappers must receive the start with the caller's request code, and the application context must produce ClassCastException without starting anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -36,15 +37,19 @@
         lng: Double
     ) {
         // The activity launched here is NaviLocationChooseActivity, not the ChooseLocationActivity
-        // used below. The context is cast to Activity, so a non-Activity context throws
-        // ClassCastException.
+        // used below. The result needs an Activity to come back to, so the Activity is looked up
+        // through any ContextWrapper layers. A context without one throws ClassCastException.
+        val activity = findActivity(context) ?: throw ClassCastException(
+            "${context.javaClass.name} is not an Activity and does not wrap one, " +
+                "so it cannot receive the chosen location"
+        )
         val intent = Intent(context, NaviLocationChooseActivity::class.java)
         intent.putExtra("CHOOSE_POINT_TYPE", choosePointType)
         intent.putExtra("CHOOSE_POINT_INDEX", choosePointIndex)
         // The caller's current position is passed as two separate Double extras.
         intent.putExtra("MY_LOCATION_LAT", lat)
         intent.putExtra("MY_LOCATION_LNG", lng)
-        (context as Activity).startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun startLocationChooseActivityForResult(
@@ -66,13 +71,13 @@
         // The entity is passed whole as an extra, so PoiEntity must be a type accepted by one of
         // putExtra's overloads.
         intent.putExtra("POI_ENTITY", poiEntity)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     override fun startLocationInfoListActivity(context: Context, taskId: String) {
         val intent = Intent(context, TaskAdMapActivity::class.java)
         intent.putExtra("TASK_ID", taskId)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     override fun startNaviActivity(context: Context, deviceId: String, deviceColorInvertType: Int) {
@@ -80,7 +85,7 @@
         val intent = Intent(context, DianTuNaviRouterV2Activity::class.java)
         intent.putExtra("DEVICE_ID", deviceId)
         intent.putExtra("COLOR_INVERT_TYPE", deviceColorInvertType)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     /**
@@ -90,5 +95,32 @@
         return ChooseLocationActivity::class.java
     }
 
+    /**
+     * Starts a page that returns no result.
+     *
+     * A context with no Activity behind it, such as the application context or a Service, has no
+     * task to put the page in, so the page is started with FLAG_ACTIVITY_NEW_TASK. With an
+     * Activity, wrapped or not, the page opens in the usual way and no flag is added.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The given context is used even if it is a wrapper, because it may override startActivity.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 
 }
